When a mapping request has both a bad email and a bad password, the user is told only about the email. They fix it, submit again, and only then learn that the password is wrong too. A rejected request should report every field problem at once, one message per line, in the order email, password, confirmation. If the password itself is invalid, leave the confirmation out, since it will have to be retyped anyway. A request with a single problem must keep exactly the message it gives today, and the login check must still come after validation.

In `buildRequest` the three validators are joined by elvis operators. `validateEmail` runs first, and `takeUnless { it.isNullOrBlank() }` turns a blank result into null so that the chain moves on to `validatePassword`, and then to `validateConfirmPassword`. The chain stops at the first non-blank string, so `errorMsg` can hold only one message, and `SdkException` carries only that one. The limit comes from the shape of the expression: once the email fails, the password is never looked at.

That is awkward for a form with three inputs that are submitted together. All three values are already in `useCaseParam`, and each validator is a plain call on one of them, so nothing has to be fetched to know the other results. The user pays for the short circuit with an extra round of submitting for each bad field after the first.

I want to gather the results into a list and throw once if the list is not empty. The alternative that the present code suggests is to keep the chain and concatenate inside it, but elvis is built to choose one value, and bending it to accumulate would be harder to read than the chain is now. A separate exception type with one property per field would be richer, but whoever catches `SdkException` probably just shows its text, so a joined message reaches the user without asking anything of those callers. The collecting goes into a private function, which leaves `buildRequest` with one decision to make before the login check.

The confirmation needs some thought, because it is the only check that depends on another field. If the password has been rejected, the user has to choose a new one and type the confirmation again, so a complaint about the old confirmation is noise. With both password fields empty it could even amount to saying the same thing twice. I therefore run `validateConfirmPassword` only when the password result is null or blank. This matches the present chain, which also reaches the confirmation only after the password passes. What differs is that a bad email no longer hides a mismatch.

Blank results have to keep counting as a pass. Today the email and password results are filtered by `takeUnless`, and the confirmation result is covered by the `isNotBlank` test before the throw. In the new function `listOfNotNull` drops nulls and one `filter { it.isNotBlank() }` treats all three the same way, so an empty list means valid input. With that in place the comment explaining why the last fallback is special has no purpose.

Take a request where, for illustration, `validateEmail` returns "Bad email" and `validatePassword` returns "Too short". Today the exception message is "Bad email". With the new lines the list holds both strings and the message is "Bad email", a line break, then "Too short". If the email fails, the password passes and the confirmation returns "No match", today's message is again just "Bad email", while the new one is "Bad email" followed by "No match" on the next line. If only the password fails, the list has one element, `joinToString` adds no separator, and the message is "Too short" both before and after.

The login check keeps its place after validation, so a signed-out user with bad input still gets validation text and not the login message. The class is constructed with just a repository and has its members injected from outside, and neither of those is affected. The visible difference for callers is that the exception text can now span two lines. Whether the view that shows it allows more than one line still has to be checked. The header comment needs rewording, because it describes a strict sequence in which the login check follows three separate passes.

Tests should pin down the two-error cases above, including their order, and that an invalid password with a mismatched confirmation yields only the password message. They should also cover a single failure producing the validator's text unchanged, blank validator results letting the request through, and a null `userInfo` with valid fields still giving the login message.

@@ -1,8 +1,9 @@
 /*
  * Validates an email-and-password mapping request for a signed-in user, packs it with the stored
  * game config into a LoginWithEmailUseCase request, and passes that request to the repository's
- * fetchMappingGuest. The email is checked first, then the password, then the confirmation. The
- * login check runs only after all three pass. gameConfig is lateinit and only set by
+ * fetchMappingGuest. Errors in the email, the password and the confirmation are reported together
+ * in one exception, in that order; the confirmation is checked only if the password is valid. The
+ * login check runs only when there are no such errors. gameConfig is lateinit and only set by
  * injectComponent, so injection must happen before buildRequest reads it.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -32,16 +33,10 @@
     lateinit var gameConfig: SecureDataStoreSerializer<GameConfig>
 
     override suspend fun buildRequest(useCaseParam: MappingGuestParam): LoginWithEmailUseCase {
-        // the first non-blank validation error is reported
-        val errorMsg = useCaseParam.email.validateEmail()
-            .takeUnless { it.isNullOrBlank() }
-            ?: useCaseParam.pass.validatePassword()
-                .takeUnless { it.isNullOrBlank() }
-            ?: useCaseParam.confirmPass.validateConfirmPassword(useCaseParam.pass)
-        // The confirm-password result is the last fallback and has no takeUnless filter, so a
-        // blank string from it must still count as passing here.
-        if (errorMsg != null && errorMsg.isNotBlank())
-            throw SdkException(errorMsg)
+        // all validation errors are reported at once, one per line
+        val errors = collectValidationErrors(useCaseParam)
+        if (errors.isNotEmpty())
+            throw SdkException(errors.joinToString(ERROR_SEPARATOR))
 
         // Because this check comes after validation, a signed-out user with a bad email gets the
         // validation error, not the login message.
@@ -58,6 +53,25 @@
     }
 
     /**
+     * Returns the validation errors in the order email, password, confirmation. A null or blank
+     * validator result counts as passing, so an empty list means the input is valid.
+     */
+    private fun collectValidationErrors(useCaseParam: MappingGuestParam): List<String> {
+        val emailError = useCaseParam.email.validateEmail()
+        val passError = useCaseParam.pass.validatePassword()
+
+        // A rejected password has to be retyped together with its confirmation, so an error about
+        // the old confirmation would not help the user.
+        val confirmError = if (passError.isNullOrBlank())
+            useCaseParam.confirmPass.validateConfirmPassword(useCaseParam.pass)
+        else
+            null
+
+        return listOfNotNull(emailError, passError, confirmError)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Adds no checks or mapping of its own; the repository's result is returned as is.
      */
     override suspend fun execute(request: LoginWithEmailUseCase) = repository.fetchMappingGuest(request)
@@ -67,4 +81,9 @@
         component.inject(this)
     }
 
+    companion object {
+        // puts each validation error on its own line of the exception message
+        private const val ERROR_SEPARATOR = "\n"
+    }
+
 }
